The guide points at a view through a hole in the mask, but the user cannot press that view: a tap inside the hole counts as a tap on the mask, so at best it dismisses the guide. A guide that says "press this button" therefore never lets the button be pressed. Let an activity choose that touches starting inside a highlighted view's bounds reach the screen beneath, while the dimmed area keeps behaving as it does now. It must be off unless asked for, and such touches must neither trigger the click callback nor remove the guide.

The hole is only a visual effect today. MaskView.onDraw fills the canvas with MASK_COLOR and then lets each shape draw with the clear paint, but nothing in the class treats a touch in that cleared area differently from a touch on the dim colour. The comment on OnClickCallback says as much: it runs on any tap on the mask, and autoRemove then decides whether the guide goes. The highlighted view looks reachable, but the mask takes the tap.

What I want is an option that makes the holes real for touch as well. The mask already has the data it needs, because holes pairs a RectF with each LightShape, and that RectF is in the mask's own coordinates, since it is what the shape is drawn with on the mask's canvas. A MotionEvent delivered to onTouchEvent carries x and y in the same coordinates, so the test is a plain contains call with no conversion.

The place to decide is onTouchEvent, on ACTION_DOWN. If a view returns false for the down event, its parent goes on to offer the event to the sibling views beneath, and the rest of that gesture no longer comes to the refusing view. So a single refusal hands over the tap complete with its up event, and the target gets its normal pressed state and click. The alternative is to keep the click listener and call performClick on the target from there, but that would lose long presses and drags, and it would skip any child inside the target that should have received the tap.

I test only the down event, so a gesture belongs to one side from start to finish. If it starts on the dim part and slides into a hole, it stays with the mask through super.onTouchEvent. If it starts in a hole and slides out, it stays with the view beneath. Testing every event would let the mask drop a gesture halfway through, which helps nobody.

Take a hole whose rect runs from (40, 225) to (140, 275). At present a tap at (90, 250) runs the click callback, and with autoRemove at its initial value of true it also removes the guide; the view beneath hears nothing. With the option on, rect.contains(90, 250) is true, onTouchEvent returns false, and the tap goes to the view beneath. A tap at (200, 400) is in no hole, so it reaches super.onTouchEvent and the callback and autoRemove work as before. RectF.contains leaves out the right and bottom edges, so x = 140 still belongs to the mask.

I compare against the rect and not against the drawn outline. In these lines LightShape is only asked to draw, so the mask cannot ask it whether a point lies inside. The target's bounds are also the better answer for touch: the corner of a button should respond even if an oval hole leaves that corner dimmed. Several holes at once need nothing special, because any match is enough. A tip with no touch handling of its own that overlaps a hole does not block the touch either, since the mask's onTouchEvent only runs once its children have declined the event.

The consequence that callers must know is that a touch let through does not end or advance the guide, even with autoRemove on. The mask never learns whether the view beneath acted on it, so the activity should call next() or remove() from the target's own listener. I want that in the comment on the new method, and the comments on OnClickCallback and autoRemove need a matching exception. VoiceRoomActivity creates a HighLight and calls show() and next() on it; since the option starts as false, its taps behave exactly as they do today.

Tests should pin down a down event inside the rect returning false with the option on, the same event being consumed with it off, and a down event outside every rect being consumed in both cases. A further one should check that a tap through the hole leaves the click callback uncalled and the guide on screen. It is also worth covering a gesture that starts on the dim area and ends in a hole, which must stay with the mask.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +32,8 @@
 class HighLight(private val activity: Activity) {
 
     /**
-     * Runs on any tap on the mask, before autoRemove decides whether the guide goes.
+     * Runs on any tap on the mask, before autoRemove decides whether the guide goes. A tap that
+     * touchThrough lets through a hole is not a tap on the mask and does not run it.
      */
     fun interface OnClickCallback {
         fun onClick()
@@ -56,6 +58,10 @@
 
     private val items = ArrayList<Item>()
     private var autoRemove = true
+    /**
+     * Read on each touch, so it may also be switched while the guide is on screen.
+     */
+    private var touchThrough = false
     private var next = false
     /**
      * -1 means no step shown yet; next() increments before reading, so its first call shows item
@@ -76,7 +82,19 @@
         return this
     }
 
-    /** Whether a tap on the mask removes the guide. */
+    /**
+     * Whether touches that start inside a highlighted view's bounds go to the views beneath the
+     * mask; off by default. Such a touch neither runs the click callback nor removes the guide, so
+     * the target's own listener should call next() or remove() when the guide is to move on.
+     */
+    fun touchThrough(touchThrough: Boolean): HighLight {
+        this.touchThrough = touchThrough
+        return this
+    }
+
+    /**
+     * Whether a tap on the mask removes the guide. Taps let through by touchThrough never do.
+     */
     fun autoRemove(autoRemove: Boolean): HighLight {
         this.autoRemove = autoRemove
         return this
@@ -186,6 +204,24 @@
             invalidate()
         }
 
+        // Clicks are still performed by super; this only turns some gestures away.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Refusing the down event makes the parent offer the whole gesture to the views
+            // beneath. Later events are not tested, so a gesture that starts on the dim part stays
+            // with the mask even if it slides into a hole.
+            if (touchThrough && event.actionMasked == MotionEvent.ACTION_DOWN && inHole(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * Tests the target's bounds, not the drawn shape, so a target's corners respond even where
+         * a rounded hole leaves them dimmed.
+         */
+        private fun inHole(x: Float, y: Float) = holes.any { (rect, _) -> rect.contains(x, y) }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(MASK_COLOR)
             holes.forEach { (rect, shape) -> shape.draw(canvas, clear, rect) }
